The only way to create a user reference in code is the constructor that takes a presence mask before the id and username. Code that wants a plain user has to know that the value 3 means "keep both fields". Passing 0, or a mask with only one bit set, silently drops the values that were passed, and nothing at the call site shows it. We want a straightforward way to build a user from an id and a username that keeps both values exactly as given. Decoding and encoding must behave as they do today.

Today `ParisUser` has a single constructor, `ParisUser(int i, String id, String username)`. It assigns `id` only when bit 1 of `i` is set and `username` only when bit 2 is set. Otherwise each field is forced to null. The comment above it already warns that with mask 2 the id ends up null even if a value was passed. That mask is what `deserialize` hands over after it records which keys it read, and it makes sense there. For anyone else it is a trap: the first argument is an int with no name that says what it means.

This is a real concern because the class is an ordinary value type. `ParisMarket` keeps one as its creator, and the class has value-based `equals` and `hashCode` over the two fields. Code that builds a market's creator by hand, or a test that builds an expected user to compare against a decoded one, has to write `new ParisUser(3, id, username)`. Writing `new ParisUser(0, "u1", "alice")` today yields `ParisUser(id=null, username=null)`. Writing `new ParisUser(2, "u1", "alice")` yields `ParisUser(id=null, username=alice)`. Neither shows any sign that the input was discarded.

What I want is a second public constructor that takes only `id` and `username` and stores them as given. I considered a static factory on `Companion`. However, a constructor is what a reader of a value class expects, and it lets the two final fields be assigned in exactly one place.

That second point shapes the mask constructor too. Rather than keeping two bodies that both assign the final fields, I reduce the mask constructor to a delegation: `this((i & 1) == 0 ? null : id, (i & 2) == 0 ? null : username)`. The conditions are the same bit tests the current if/else blocks use, just in expression form. Every mask gives the same result as before. For mask 3 both values pass through. For mask 1 only the id does, for mask 2 only the username, and for mask 0 neither. `deserialize` keeps calling `new ParisUser(presentMask, id, username)` and produces the same objects. In practice the bit test hardly matters there, because a local whose bit is unset was never assigned and is already null.

The overloads cannot clash. One takes `(int, String, String)` and the other `(String, String)`, so every existing call with three arguments still resolves to the mask constructor. A call like `new ParisUser(null, null)` has exactly one candidate. The new constructor deliberately accepts nulls, because a null field is a legitimate state: it is what a missing or null key decodes to, and `serialize` already drops null values unless defaults are requested.

Several comments need to match the new shape. The header says `deserialize` "passes that mask to the constructor", which becomes ambiguous once there are two, so I point it at the mask constructor and mention the direct one. The doc on `id` says it stays null when the key is missing or decoded as null. Once the direct constructor exists, passing a null id is another way to get there, so that comment needs the new case. I give `username` the matching doc, since the same now holds for it. The mask constructor's comment keeps its warning and gains a sentence saying that the values whose bit is set go through the two-argument constructor unchanged.

Nothing else changes. The descriptor, `childSerializers`, `serialize`, `equals`, `hashCode` and `toString` stay as they are, and so does the serialized form.

A test should pin down three things. First, `new ParisUser("u1", "alice")` has `id` "u1" and `username` "alice". Second, it equals `new ParisUser(3, "u1", "alice")` and shares its hash code. Third, `new ParisUser(null, "alice")` equals `new ParisUser(2, "u1", "alice")`, which shows the mask path still nulls out the unset field after the refactor. A round trip through the serializer for a user built directly, with one null field, should also keep emitting only the non-null key when defaults are not requested.

@@ -1,9 +1,10 @@
 /*
  * Models a user reference with nullable id and username and its kotlinx.serialization serializer;
  * ParisMarket uses it for its creator. deserialize collects elements in decoder order, sets a mask
- * bit for each element read and passes that mask to the constructor. serialize writes back only
- * the non-null values unless defaults are requested. Element indices 0 and 1 come from the
- * descriptor built in the static block.
+ * bit for each element read and passes that mask to the mask constructor. Code that builds a user
+ * directly uses the two-argument constructor, which keeps both values as given. serialize writes
+ * back only the non-null values unless defaults are requested. Element indices 0 and 1 come from
+ * the descriptor built in the static block.
  */
 package fr.ixmerix.app.domain.model;
 
@@ -27,9 +28,14 @@
 public final class ParisUser {
     public static final Companion Companion = new Companion();
     /**
-     * Stays null when the id key is missing or was decoded as null.
+     * Stays null when the id key is missing or was decoded as null, or when a null id is passed to
+     * the two-argument constructor.
      */
     public final String id;
+    /**
+     * Stays null when the username key is missing or was decoded as null, or when a null username
+     * is passed to the two-argument constructor.
+     */
     public final String username;
 
     @Deprecated
@@ -139,19 +145,19 @@
 
     /**
      * Mask value 1 gates id and 2 gates username; with mask 2, id ends null even if a value was
-     * passed.
+     * passed. Values whose bit is set go through the two-argument constructor unchanged.
      */
     public ParisUser(int i, String id, String username) {
-        if ((i & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((i & 2) == 0) {
-            this.username = null;
-        } else {
-            this.username = username;
-        }
+        this((i & 1) == 0 ? null : id, (i & 2) == 0 ? null : username);
+    }
+
+    /**
+     * Builds a user with both values kept as given; either may be null, which matches a missing
+     * or null key in decoded data.
+     */
+    public ParisUser(String id, String username) {
+        this.id = id;
+        this.username = username;
     }
 
     public final boolean equals(Object obj) {
